When the app bar's alpha is set to exactly zero, the bar always gives up its layout space, so the content next to it can jump at the last step of a fade and jump back at the first step of the return. A screen that fades the bar over its content has no way to avoid this. Let a screen choose that a fully transparent bar keeps its space, either from the start or while running. A bar that is already hidden should follow a changed choice at once. Screens that choose nothing must behave as they do today.

The trouble sits in `setAlpha`. It passes the alpha to the layout and then picks a visibility: an alpha equal to 0 gives `View.GONE`, anything else gives `View.VISIBLE`. `GONE` does more than stop drawing. It takes the view out of layout, so whatever is arranged around the bar is free to take its room. For a screen that wants the bar out of the way, that is right. For one that only fades the bar, it turns a smooth change into a smooth change with a jump at its end.

Take a fade that sends 0.5, then 0.01, then 0. With the present lines the first two leave the bar `VISIBLE` and holding its full space, and the last makes it `GONE`, which requests a layout pass and releases the space in one step. Going back, 0.01 makes it `VISIBLE` and the space is claimed again while the bar is still nearly transparent. With the new choice switched on, 0.5 and 0.01 give the same result as before, but 0 gives `View.INVISIBLE`. The bar is not drawn, its space stays, and nothing around it has a reason to move.

A caller could try to dodge this by stopping at 0.01 and never sending 0. I don't want that to be the answer, because the bar would then stay `VISIBLE` and could still take touches while nobody can make it out. `INVISIBLE` is the state that fits: the view is measured and laid out, but neither drawn nor given touches. Treating small alphas as zero would not help either, since it only moves the jump to another value and changes results for every existing screen. So the exact comparison with zero stays, and only the visibility chosen in that branch becomes variable.

The default has to remain `GONE`. `BaseActivity` builds the delegate with just the activity and holds it as an `IAppBar`, so that constructor must keep compiling and keep its meaning. I make it hand over to a second constructor with `false`. That second constructor takes the choice as a boolean named `keepSpaceWhenHidden`, which suits a screen that knows its wish when it creates the delegate. I prefer a boolean to accepting a raw visibility constant, because a constant would let someone pass `VISIBLE` as the hidden state, which makes no sense here.

Some screens probably settle this only later, for instance when they switch between two modes, so I also want a setter, `setKeepSpaceWhenHidden`. It is not part of `IAppBar`, and I leave the interface alone: adding a method there would oblige every other implementer to supply it, for a question that belongs to this delegate. The cost is that a caller needs the concrete type to change the choice at runtime. That seems acceptable for an option, and the constructor covers the case where only the interface type is kept.

The setter must not merely store the flag. If the bar is already at alpha 0 and `GONE`, and a screen then asks for the space to be kept, storing alone would leave the bar `GONE` until the next call to `setAlpha`, which may never come. So when the cached layout has an alpha of 0 and is not `VISIBLE`, the setter applies the new hidden visibility straight away. Both conditions matter. A bar at alpha 1 that something else has made `GONE` is not hidden by its transparency, and the setter leaves it be. A bar that is showing is also left alone.

I deliberately keep the setter from calling `ensureAppBarLayout`. If the layout has not been cached yet, this delegate has not hidden it, so there is nothing to convert, and the stored flag is used the next time `setAlpha` receives 0. It also means the choice can be made before the content view exists, when a lookup would be pointless. This makes the header comment inaccurate, because it says that every method looks the layout up first and does nothing without it. I narrow that statement to the `IAppBar` methods and describe the new choice beside it. The comment in `setAlpha` needs mending too, since it says that zero always means `GONE`.

Two places now have to turn the flag into a visibility, `setAlpha` and the setter, so I put that decision in one small private method, `hiddenVisibility`. If they each had their own conditional, a later change to one could leave a bar hidden differently depending on the order of calls.

A test should pin the default first: with the one-argument constructor, alpha 0 gives `GONE`, and 0.01 afterwards gives `VISIBLE`. With the choice on, the same calls should give `INVISIBLE` and then `VISIBLE`. Then the switch at runtime: from alpha 0 and `GONE`, turning it on gives `INVISIBLE`, and turning it off again gives `GONE`. Finally, changing the choice on a bar at alpha 0.5 should leave it `VISIBLE`, and calling the setter before any layout exists should be harmless and still count later.

@@ -1,8 +1,11 @@
 /*
  * Forwards app bar operations to the activity's AppBarLayout, looking the view up by id on first
- * use and caching it. Every method calls ensureAppBarLayout first. When the layout is not in the
- * view tree, each method does nothing, and getHeight returns 0, so callers can use it on screens
- * without an app bar.
+ * use and caching it. Every IAppBar method calls ensureAppBarLayout first. When the layout is not
+ * in the view tree, each of them does nothing, and getHeight returns 0, so callers can use it on
+ * screens without an app bar.
+ *
+ * An alpha of zero hides the bar. By default it then gives up its layout space; the two-argument
+ * constructor or setKeepSpaceWhenHidden makes it keep that space instead.
  */
 package net.lantetix.phone.app.view.activity;
 
@@ -22,14 +25,40 @@
      */
     public AppBarLayout appBarLayout;
     public final BaseActivity activity;
+    /**
+     * What a bar with an alpha of zero does with its layout space: true keeps the space empty,
+     * false gives it up to the views around the bar.
+     */
+    private boolean keepSpaceWhenHidden;
 
     public AppBarDelegate(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public AppBarDelegate(BaseActivity activity, boolean keepSpaceWhenHidden) {
         this.activity = activity;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     public void ensureAppBarLayout() {
         if (appBarLayout == null) {
             appBarLayout = activity.findViewById(R.id.et_app_bar_layout);
+        }
+    }
+
+    /**
+     * Chooses whether a bar with an alpha of zero keeps its layout space. A bar that is already
+     * hidden that way switches over at once; any other bar is left as it is.
+     *
+     * This does not search the view tree, so it can be called before the content view is set. The
+     * choice is then used the next time setAlpha receives zero.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        if (appBarLayout != null
+                && appBarLayout.getAlpha() == 0
+                && appBarLayout.getVisibility() != View.VISIBLE) {
+            appBarLayout.setVisibility(hiddenVisibility());
         }
     }
 
@@ -60,10 +89,10 @@
         ensureAppBarLayout();
         if (appBarLayout != null) {
             appBarLayout.setAlpha(alpha);
-            // Only an alpha of exactly zero switches the bar to GONE, so it gives up its layout
-            // space. Any other value, such as 0.01, makes it VISIBLE again.
+            // Only an alpha of exactly zero hides the bar, and keepSpaceWhenHidden decides whether
+            // it gives up its layout space. Any other value, such as 0.01, makes it VISIBLE again.
             if (alpha == 0) {
-                appBarLayout.setVisibility(View.GONE);
+                appBarLayout.setVisibility(hiddenVisibility());
             } else {
                 appBarLayout.setVisibility(View.VISIBLE);
             }
@@ -84,4 +113,9 @@
             );
         }
     }
+
+    private int hiddenVisibility() {
+        // An INVISIBLE view is still measured and laid out, a GONE one takes no space.
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
 }
